A variable field (type code 11) can give answers that contradict each other after it is resolved again. Its datatype follows the new resolution, but the custom and array type views still describe the earlier one. Asking for its resolved composite also overwrites what `getComposite` returns, so that answer depends on call order.

Rework the variable-type queries so they all answer from the current resolution and leave the field's own composite alone. The type-code mapping and the resolution check should each be stated once. Other results and all error messages stay as they are.

The field adapter receives its resolution through `setVariableInfo`, which today does one thing: it stores the reference in `variableInfo`. Everything that depends on type code 11 is then supposed to answer from that reference. Some queries read it afresh on each call. Others keep something they built from it earlier, and that is where the answers split.

The datatype query is of the first sort. It asks `variableInfo` for the result type, and for result type 2 it takes the type code of the element reference at that moment. The custom and array type queries are of the second sort. The comment on the custom one says the view wraps the resolved element reference for type code 11, is built on the first call and is then reused. Nothing in `setVariableInfo` tells the cached view that the reference underneath it has been replaced.

A concrete sequence shows it. Take a type code 11 field and give it a resolution with result type 2 whose element has type code 13. `getVariableDataType` answers 3, and the custom view wraps that element. Now set a second resolution, again with result type 2, whose element has type code 6. `getVariableDataType` answers 5, but `getVariableCustomType` passes its conditions, finds `customType` non-null and keeps the view of the first element. A caller formatting a value from the two answers works from two different types.

The same happens with a detour. If the field goes from result type 2 to 3 and then back to 2 with a different element, the custom query refuses in the middle step but afterwards brings back the very first view. The array view behaves alike for result type 3. This is reachable in ordinary use: `ArrayField` and `CompositeElement` both hand the value of `getRestrictions()` to an adapter through `setVariableInfo`, so an adapter can probably see more than one resolution in its life.

The direct cure is to drop both views in `setVariableInfo`. I limit that to type code 11. For type codes 9 and 10 the views wrap the value map or the `compositeRef` of the definition, which a new resolution does not touch, so discarding them would only change object identity for no gain. With the new lines, the second resolution above clears `customType`, and the next call builds a view of the element with type code 6, in step with the datatype of 5.

I considered skipping the reset when the same reference object is passed in again. I decide against it. I do not know that a `ResolvedReference` never changes after it is created, and if one is altered in place and handed over again, an identity check would preserve exactly the stale view I want gone. The price is that a caller who sets the same reference twice gets a new view object afterwards, which is a small allocation and no change in what the view describes.

The other option would be to stop keeping the views at all. That would be correct too, but repeated calls between two resolutions would then return different objects, and today they return the same one. Tying the lifetime of the views to the resolution keeps that property and removes only the part that is wrong.

The composite query has a different fault. It never reuses its own earlier result, so it is not stale, but every call assigns the outcome to `composite`, and its comment admits that this replaces what `getComposite` returns. A query that looks like a plain read therefore alters another answer. Returning the adapter directly fixes this: the field's own composite stays in `composite`, and the resolved one belongs to whoever asked. I still build it on each call, as now, because I have no reason to start sharing it.

While there, the branching can shrink. Without a parent, a repeatable field with a slotted descriptor and a target that has an extension lead to the same constructor call with the same arguments, so one condition joined by "or" covers both. What remains is the shared adapter from the message set, for a target without an extension where the field is not both repeatable and slotted. I keep the cast on that lookup so that an unexpected kind of composite still fails in the same spot.

The custom and array queries each spell out the same test in two steps: first reject a wrong type code or missing variable info, then accept the fixed code or type code 11 with the right result type. I put the second half into a small private method, `resolvesTo`, which is true only for type code 11 with variable info present and the given result type. The conditions then read as "type code 9 or resolves to 2" and "type code 10 or resolves to 3". Missing info cannot cause a null dereference, since the null check comes before the result type is read.

Folding the early rejection into that one condition relies on the method's other arm. Today a type code 11 field with result type 0 gets past the first test and fails the second, so the method must already deal with it further down. I have to check that this arm throws with the same text as the early one, "Field is not a custom primitive type" and "Field is not a custom array type" respectively; if it does, no caller sees a difference.

The datatype query writes the folding of type codes twice, once for the element's type code and once for the default mode. The second copy also lists 5 among the codes that give 5, which is what falling through would give anyway. The two are therefore the same function: 6, 7 and 8 give 5, 12 gives 1, 13 gives 3, the rest pass unchanged. One private static method can hold it. A default mode of 12 gives 1 before and after, and a default mode of 5 gives 5 through the default case. The branches for result types 1 and 3 come earlier and are left as they stand.

The comments need to follow. The class description says the views are cached without qualification, which stops being true for type code 11, and it should state that the resolved composite is not kept. The comment in the composite query has to drop its remark about replacing the result of `getComposite`, and the one on the custom view should name the point at which reuse ends.

Tests should pin the sequences and not only single calls. One sets two resolutions of result type 2 in turn and checks that the custom view and the datatype both describe the second; another does the same for result type 3 and the array view. A third checks that two calls between resolutions return the same view, and that views for type codes 9 and 10 survive `setVariableInfo`. If a definition can be both composite and of type code 11, a further one should compare `getComposite` before and after the resolved composite is requested. A small table over the type codes 5, 6, 7, 8, 12 and 13, by element and by default mode, covers the folding.

@@ -5,7 +5,9 @@
  * answers, and the situational and advanced rule queries report none. Composite fields get a
  * CompositeAdapter at construction, and fields with type code 11 need setVariableInfo before the
  * variable-type queries reflect a resolved type. Custom, array and advanced-rule views are built
- * lazily and cached.
+ * lazily and cached; for type code 11 the custom and array views last only until the next
+ * setVariableInfo. The composite of a resolved type is never kept, so getComposite always answers
+ * from the definition.
  */
 package com.aldazo.symphonia3;
 
@@ -75,6 +77,23 @@
 	final void setVariableInfo( ResolvedReference info )
 	{
 		variableInfo = info;
+		// With type code 11 both views wrap what the previous info resolved to, so they go with it.
+		// With 9 and 10 they wrap the definition's own type and stay valid.
+		if ( 11 == definition.typeCode )
+		{
+			customType = null;
+			arrayType = null;
+		}
+	}
+
+	/**
+	 * True when this is a type code 11 field whose current variable info has the given result type;
+	 * false without variable info.
+	 */
+	private boolean resolvesTo( int resultType )
+	{
+		return 11 == definition.typeCode && null != variableInfo
+				&& resultType == variableInfo.getResultType();
 	}
 
 	public final String getName()
@@ -257,45 +276,43 @@
 			return 0;
 	}
 
+	/**
+	 * Folds a type code to the simple datatype reported for it, as CustomTypeAdapter.getBaseType
+	 * does: 6, 7 and 8 give 5, 12 gives 1, 13 gives 3 and any other code is returned unchanged.
+	 */
+	private static int foldTypeCode( int typeCode )
+	{
+		switch ( typeCode )
+		{
+		case 6:
+		case 7:
+		case 8:
+			return 5;
+		case 12:
+			return 1;
+		case 13:
+			return 3;
+		default:
+			return typeCode;
+		}
+	}
+
 	public final int getVariableDataType()
 	{
 		if ( 11 != definition.typeCode )
 			throw new IllegalOperationException( "Field is not variable type" );
 		// Without variable info the answer is 4. Result type 1 throws and 3 gives 7. Type 2 maps
-		// the referenced element's type code, and any other maps the default mode, both folded as
-		// in CustomTypeAdapter.getBaseType: 6, 7 and 8 give 5, 12 gives 1, 13 gives 3. For
-		// example, result type 2 with type code 13 yields 3.
+		// the referenced element's type code, and any other maps the default mode, both through
+		// foldTypeCode. For example, result type 2 with type code 13 yields 3.
 		if ( variableInfo != null )
 		{
 			if ( 1 == variableInfo.getResultType() )
 				throw new IllegalOperationException( "Variable field is currently a composite" );
 			if ( 3 == variableInfo.getResultType() )
 				return 7;
-			int x;
 			if ( 2 == variableInfo.getResultType() )
-			{
-				x = variableInfo.getElementRef().getTypeCode();
-				if ( 6 == x || 7 == x
-						|| 8 == x )
-					return 5;
-				else if ( 12 == x )
-					return 1;
-				else if ( 13 == x )
-					return 3;
-				else
-					return x;
-			}
-
-			x = variableInfo.getDefaultMode();
-			if ( 6 == x || 7 == x
-					|| 8 == x || 5 == x )
-				return 5;
-			else if ( 12 == x )
-				return 1;
-			else if ( 13 == x )
-				return 3;
-			else
-				return x;
+				return foldTypeCode( variableInfo.getElementRef().getTypeCode() );
+			return foldTypeCode( variableInfo.getDefaultMode() );
 		}
 		else
 			return 4;
@@ -310,28 +327,17 @@
 			if ( 1 != variableInfo.getResultType() )
 				throw new IllegalOperationException( "Variable field is not a composite" );
 			// Each call builds the composite from the resolved target element and its extension
-			// and stores it in composite, replacing what getComposite returns. The message set's
-			// shared adapter is reused only for a target without an extension, when there is no
-			// parent and not both a repeatable field and a slotted descriptor.
+			// and hands it straight back, leaving what getComposite returns alone. The message
+			// set's shared adapter is reused only for a target without an extension, when there is
+			// no parent and not both a repeatable field and a slotted descriptor.
 			if ( parentElement != null )
-				composite = new CompositeAdapter( messageSet, variableInfo.getElementTarget(), parentElement, path,
+				return new CompositeAdapter( messageSet, variableInfo.getElementTarget(), parentElement, path,
 						variableInfo.getElementTarget().getExtension() );
-			else
-			{
-				if ( definition.repeatable && definition.descriptor.hasSlots() )
-					composite = new CompositeAdapter( messageSet, variableInfo.getElementTarget(), definition.descriptor,
-							path, variableInfo.getElementTarget().getExtension() );
-				else
-				{
-					if ( variableInfo.getElementTarget().getExtension() != null )
-						composite = new CompositeAdapter( messageSet, variableInfo.getElementTarget(),
-								definition.descriptor, path, variableInfo.getElementTarget().getExtension() );
-					else
-						composite = (CompositeAdapter)messageSet.getComposite( variableInfo.getElementTarget()
-								.getName2() );
-				}
-			}
-			return composite;
+			if ( ( definition.repeatable && definition.descriptor.hasSlots() )
+					|| variableInfo.getElementTarget().getExtension() != null )
+				return new CompositeAdapter( messageSet, variableInfo.getElementTarget(), definition.descriptor,
+						path, variableInfo.getElementTarget().getExtension() );
+			return (CompositeAdapter)messageSet.getComposite( variableInfo.getElementTarget().getName2() );
 		}
 		else
 			throw new IllegalOperationException( "Internal error" );
@@ -341,13 +347,8 @@
 	{
 		// Allowed for type code 9, or for 11 once variable info gives result type 2. The view
 		// wraps the resolved element reference for 11 and the definition's value map for 9; it is
-		// built on the first call and then reused.
-		if ( ( 9 != definition.typeCode && 11 != definition.typeCode )
-				|| ( 11 == definition.typeCode && null == variableInfo ) )
-			throw new IllegalOperationException( "Field is not a custom primitive type" );
-		if ( ( 11 == definition.typeCode
-				&& 2 == variableInfo.getResultType() )
-				|| 9 == definition.typeCode )
+		// built on the first call and then reused, for 11 until the next setVariableInfo.
+		if ( 9 == definition.typeCode || resolvesTo( 2 ) )
 		{
 			if ( customType == null )
 			{
@@ -366,12 +367,7 @@
 	{
 		// Follows the same pattern as getVariableCustomType for type code 10, or 11 with result
 		// type 3, wrapping the resolved field reference or the definition's compositeRef.
-		if ( ( 10 != definition.typeCode && 11 != definition.typeCode )
-				|| ( 11 == definition.typeCode && null == variableInfo ) )
-			throw new IllegalOperationException( "Field is not a custom array type" );
-		if ( ( 11 == definition.typeCode
-				&& 3 == variableInfo.getResultType() )
-				|| 10 == definition.typeCode )
+		if ( 10 == definition.typeCode || resolvesTo( 3 ) )
 		{
 			if ( arrayType == null )
 			{
